When a violation never reaches the listener, the dispatcher's log does not say why. A platform object that arrives while no listener is registered vanishes without a trace. One that cannot be converted is logged only as an empty result, with no hint of what came in. A converter or listener that throws leaves nothing in our log either.

Make each of these outcomes visible in the log, naming the type of object or listener involved, and record listener changes too. Existing log output, delivery and exceptions thrown to callers must stay as they are.

The dispatcher has two ways in, and both can end without the listener hearing anything. What matters for diagnosis is whether the log lets someone tell those endings apart. At present it mostly does not, and the two entry points are not even equally quiet.

In dispatch, the listener is copied to a local, and if it is null the method returns at once. Nothing is logged on that path, so a platform object that arrives before registration leaves no sign that it ever existed. In report, the violation is logged under "ViolationSubject" before any check. A violation dropped for want of a listener therefore looks exactly like one that was delivered. One path says nothing and the other says something misleading.

The conversion step has a different gap. The task converts the subject, logs the result, and forwards it only if it is non-null. When the result is null, the log line carries a null and nothing else. The comment beside it says that every result from the legacy converter is null, so on such a platform the log would be a run of identical empty entries. The useful fact is the type of the subject, and it is still in scope at that point.

Take a plain java.lang.Object as the subject, with a listener registered and a converter that returns null for it. Today the only trace is the "ViolationSubject" entry with a null value. With the new code that entry is still written, followed by one under "ViolationDispatcher" reading "no violation for subject java.lang.Object". If the same object arrives with no listener, today there is no output at all. Afterwards there is "no listener, dropped subject java.lang.Object", and the method returns as before.

Exceptions are the third gap. If the converter or onViolation throws, the exception leaves the task with no word from the dispatcher about which subject or listener was involved. I want a log entry at that point, but I do not want to swallow the exception. Swallowing would change what a caller sees when the work runs on its own thread, which is what execute does when the executor is null. So I catch RuntimeException, log it with the type name, and throw the same object again. Errors pass through untouched, since building strings during something like memory exhaustion is a poor idea.

Both entry points call onViolation, so the catch belongs in one small private method that both use. Otherwise the two copies would drift apart, much as the drop handling already has. Conversion gets a similar wrapper. The two stay separate because the message must say which side failed: a converter failure names the subject's type, and a listener failure names the listener's class. A single try around the whole task would blur that distinction.

I log type names rather than the objects themselves. Calling toString on an arbitrary platform object could be expensive or could itself throw, and the type is what someone needs to see why conversion gave nothing. The helper that produces the name has to accept null, because dispatch does not check its subject and setListener may be handed null or replace a null. In those cases it yields the text "null".

Recording listener changes is what makes the drop messages readable. A drop before the first registration is a startup ordering matter, while a drop after someone has set the listener to null is something else. With the change logged, for example "listener changed from null to com.example.Recorder", the order of entries tells the two apart. I know that a plugin registers its own listener through setListener at least once, so this adds an entry there and leaves the registration itself unchanged. The field is assigned before the message is written.

The new messages go under their own tag. "ViolationSubject" keeps carrying violations only, so anyone filtering on it gets the same entries as before. In report, the early return covers two conditions, and I distinguish them: a null violation is reported as such even when the listener is also missing, since there was nothing to deliver in either case. The messages go through the same Logger.info call, with a string where a violation goes today. That second parameter is probably a general object type, but this has to be confirmed against the logger when compiling.

There is a cost to weigh. While no listener is set, every dispatch now builds a short string and makes a log call, possibly on the main thread. I considered logging only the first drop, but then a later, different subject type would be hidden again, which is the very problem at hand. One concatenation per violation is probably negligible beside the work that produced the violation.

Tests should pin down behaviour more than wording. A listener that throws an IllegalStateException should see that same instance come out of report when no executor is set. A null violation should never reach the listener, and neither should a subject that converts to null. A dispatch with no listener should return normally even for a null subject, which exercises the name helper. If the log can be captured, the type names in the drop and failure messages are worth asserting too.

@@ -18,6 +18,11 @@
     all parts should report this class.
   */
 public class ViolationDispatcher {
+    /**
+     * Tag for messages about the dispatcher itself; violations keep their own tag.
+     */
+    private static final String TAG = "ViolationDispatcher";
+
     private ViolationListener listener;
     private Executor executor;
     private final SdkAwareViolationConverter converter = new SdkAwareViolationConverter();
@@ -40,7 +45,9 @@
     }
 
     public void setListener(ViolationListener listener) {
+        final ViolationListener previous = this.listener;
         this.listener = listener;
+        Logger.info(TAG, "listener changed from " + typeName(previous) + " to " + typeName(listener));
     }
 
     public void dispatch(final Object subject) {
@@ -48,6 +55,7 @@
         // time even if setListener replaces it before the task runs.
         final ViolationListener listener = this.listener;
         if (listener == null) {
+            Logger.info(TAG, "no listener, dropped subject " + typeName(subject));
             return;
         }
         execute(new Runnable() {
@@ -55,11 +63,13 @@
             public void run() {
                 // Conversion happens inside the task, so it runs on the executor's thread when one
                 // is set. A null result, such as every result from the legacy converter, is logged
-                // but not forwarded.
-                Violation violation = converter.convert(subject);
+                // together with the subject's type but not forwarded.
+                Violation violation = convert(subject);
                 Logger.info("ViolationSubject",violation);
                 if (violation != null) {
-                    listener.onViolation(violation);
+                    deliver(listener, violation);
+                } else {
+                    Logger.info(TAG, "no violation for subject " + typeName(subject));
                 }
             }
         });
@@ -71,14 +81,50 @@
         Logger.info("ViolationSubject",violation);
         final ViolationListener listener = this.listener;
         if (violation == null || listener == null) {
+            Logger.info(TAG, violation == null
+                    ? "dropped a null violation"
+                    : "no listener, dropped a reported violation");
             return;
         }
         execute(new Runnable() {
             @Override
             public void run() {
-                listener.onViolation(violation);
+                deliver(listener, violation);
             }
         });
+    }
+
+    /**
+     * Converts the subject. A failure is logged with the subject's type, because the exception
+     * alone need not say which platform object caused it, and is then rethrown unchanged.
+     */
+    private Violation convert(Object subject) {
+        try {
+            return converter.convert(subject);
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "conversion failed for subject " + typeName(subject) + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the violation to the listener. A failure is logged with the listener's type and is
+     * then rethrown unchanged.
+     */
+    private void deliver(ViolationListener listener, Violation violation) {
+        try {
+            listener.onViolation(violation);
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "listener " + typeName(listener) + " failed: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Only the type is logged, since toString of an arbitrary object may be costly or throw.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private void execute(Runnable runnable) {
